Opening the end-of-live screen prepares the share picture in a wasteful way. Every time a live is bound to the share panel, the cover image is decoded at full resolution, even though it is only ever used as a share thumbnail. On top of that, the launcher icon is decoded on the main thread as a fallback, and that work is almost always thrown away once the cover arrives. Binding a live should only do the work sharing really needs. The cover should be decoded near thumbnail size, and the fallback icon should be decoded only when a share actually needs it.

Right now `setLiveBean` builds an `ImageRequest` straight from the cover URL with `ImageRequest.fromUri` and hands it to `fetchDecodedImage`. It subscribes with `CallerThreadExecutor`, so the callback that stores `shareBitmap` runs on whatever pipeline thread delivers the result. The `finally` block runs synchronously right after `subscribe` returns. At that moment `shareBitmap` is still null in the usual case, so `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher)` runs on the UI thread. This method is called from the end-of-live screen while it is being set up.

There are two costs. The first is the unconditional fallback decode. For any cover that is not already decoded in memory, the launcher icon is decoded during setup, and then the subscriber replaces it moments later. That decode is pure waste on the thread that is trying to lay out the screen.

The second cost is the cover request itself. It carries no resize options, so the pipeline decodes the `getB()` cover at its native size. For a 1080×1920 JPEG at the default four bytes per pixel, that is 1080 × 1920 × 4 = 8,294,400 bytes of bitmap. It exists only to be passed as an image argument to the share utility. Share SDKs scale or compress such images anyway, so holding a multi-megabyte bitmap for a thumbnail costs memory and decode time for nothing.

The fix for the first cost is to stop deciding the fallback at bind time. I move it to the moment a share actually needs an image. A small private accessor, `getShareBitmap`, returns `shareBitmap` when the cover has arrived. Otherwise it decodes the launcher icon, stores it in the same field, and returns it. `shareToWeibo`, `shareToWeixin` and `shareToWeixinCircle` are the only places that pass `shareBitmap` to the reflective share calls, and they switch to the accessor. The QQ paths pass the cover URL rather than a bitmap, so they stay as they are.

I considered keeping the eager decode but moving it off the UI thread. That would still do the work in the common case where it is never used, and it would add threading around a field that the pipeline callback already writes from another thread. The lazy accessor avoids both problems.

The observable result at click time stays the same. Before, by the time the user tapped a button, `shareBitmap` held either the cover (if it had arrived) or the launcher icon. Now the accessor yields exactly the same choice. If the cover arrives after a tap has already triggered the fallback, the subscriber overwrites the field, just as it overwrote the eager fallback before.

One subtle behaviour I keep is rebinding. `setLiveBean` does not reset `shareBitmap`, so a second bind whose cover fails keeps the previous bitmap. That was true before, and it stays true now. Fixing it is not what this task is about.

For the second cost, I wrap the request with `ImageRequestBuilder.fromRequest(coverRequest)` and attach `new ResizeOptions(SHARE_BITMAP_SIZE, SHARE_BITMAP_SIZE)`. I use a single constant of 480 so the thumbnail size is named in one place. Fresco treats resize options as a downsampling hint, mainly honoured for JPEG, so the decoded bitmap lands near that size rather than exactly on it. Non-JPEG covers simply decode as before.

This is the one difference a share recipient could notice. The Weibo and WeChat images come from a smaller decode. That is the point of the task, and it is named there.

Building from `ImageRequest.fromUri` rather than from `Uri.parse` also preserves the empty-URL case. `fromUri` returns null for a null or empty string, and `fromRequest` would fail on null. So the fetch now only happens when `coverRequest` is non-null. Before, a null request was handed to `fetchDecodedImage`, which probably produced a failed data source that ended in the launcher fallback. Now no fetch is made, and the first share decodes the launcher icon through the accessor. The end result for the user is the same icon, without the pipeline round trip.

The fetching moves into its own `fetchShareBitmap` method so that `setLiveBean` reads as bind, fetch cover, load texts, load config. The subscriber body stays the same: store a non-null bitmap, ignore failure. The `finally` block keeps only the close of a data source that has already finished, exactly as the existing condition states. `loadShareInfo` and `getConfig` are still called in the same order after the fetch, so the end-of-live screen's single call to `setLiveBean(liveBean)` behaves as before apart from the cheaper image work.

To pin this down, a test should cover three cases. First, bind a live whose cover URL is empty and check that `shareBitmap` is still null right after `setLiveBean`, and that a Weibo share then receives the launcher bitmap. Second, check that the request sent to the pipeline for a real URL carries resize options with both dimensions equal to the constant. Third, check that when the subscriber delivers a bitmap before any click, the accessor returns that bitmap and never decodes the resource.

@@ -14,9 +14,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,10 @@
     private APPConfigBean appConfig;
     private ShareBean shareBean;
     /**
+     * share thumbnail decode size, the cover is only used as a share image
+     */
+    private static final int SHARE_BITMAP_SIZE = 480;
+    /**
      * playurl
      */
     public String playUrl;
@@ -87,7 +93,22 @@
 
     public void setLiveBean(LiveBean liveBean) {
         this.liveBean = liveBean;
-        final ImageRequest imageRequest = ImageRequest.fromUri(this.liveBean.getCovers().getB());
+        ImageRequest coverRequest = ImageRequest.fromUri(this.liveBean.getCovers().getB());
+        if (coverRequest != null) {
+            fetchShareBitmap(coverRequest);
+        }
+
+        loadShareInfo(this.liveBean.getScid());
+        getConfig();
+    }
+
+    /**
+     * decode the cover near thumbnail size for sharing
+     */
+    private void fetchShareBitmap(ImageRequest coverRequest) {
+        final ImageRequest imageRequest = ImageRequestBuilder.fromRequest(coverRequest)
+                .setResizeOptions(new ResizeOptions(SHARE_BITMAP_SIZE, SHARE_BITMAP_SIZE))
+                .build();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
         try {
@@ -106,16 +127,20 @@
             }, CallerThreadExecutor.getInstance());
 
         } finally {
-            if (shareBitmap == null) {
-                shareBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-            }
             if (dataSource != null && dataSource.isFinished()) {
                 dataSource.close();
             }
         }
-
-        loadShareInfo(this.liveBean.getScid());
-        getConfig();
+    }
+
+    /**
+     * cover bitmap, falls back to the launcher icon only when a share needs it
+     */
+    private Bitmap getShareBitmap() {
+        if (shareBitmap == null) {
+            shareBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        }
+        return shareBitmap;
     }
 
     private void findViews() {
@@ -173,7 +198,7 @@
                     .invoke(shareUtil
                             , formatText(weiboText, getResources().getString(R.string.xktv_share_weibo_suffix_txt
                             , playUrl, appConfig.getDownload_url()))
-                            , shareBitmap
+                            , getShareBitmap()
                             , playUrl + "?secdata=" + SecDataHelper.getSecData()  //url
                             , 0
                             , liveBean.getMemberid()
@@ -192,7 +217,7 @@
         try {
             shareUtilClass
                     .getMethod("", boolean.class, Bitmap.class, String.class, String.class)
-                    .invoke(shareUtil, isWeixinCircle, shareBitmap, playUrl + "?secdata=" +
+                    .invoke(shareUtil, isWeixinCircle, getShareBitmap(), playUrl + "?secdata=" +
                             SecDataHelper.getSecData(), weixinText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +229,7 @@
         try {
             shareUtilClass
                     .getMethod("", boolean.class, Bitmap.class, String.class, String.class)
-                    .invoke(shareUtil, isWeixinCircle, shareBitmap, playUrl + "?secdata=" +
+                    .invoke(shareUtil, isWeixinCircle, getShareBitmap(), playUrl + "?secdata=" +
                             SecDataHelper.getSecData(), weixinCircleText);
         } catch (Exception e) {
             e.printStackTrace();
